The login confirmation shows only a fixed text and appears once for the whole life of the login screen. Someone who then switches account type or enters a different account is logged in with no confirmation at all. The confirmation should say which type and account are about to log in, and should appear again when either has changed since it was last shown. Pressing again with the same details must still log in directly.

The login branch of `onClick` uses the selected state of `btnLogin` as its only memory of the confirmation. The first valid press shows the dialog and calls `setSelected(true)`, and every later valid press finds `isSelected()` true and falls through to `doLogin()`. That flag says that some dialog was shown, not what it was shown for. The dialog does not help either, since its message is only `R.string.login_check`, the same text whatever is in the account field. On a screen where `loginType` can change, the thing worth confirming is precisely the type and the account.

One option is to call `setSelected(false)` whenever the type or the account text changes. That spreads the rule over the tab switch and a text listener, and it ties the rule to a state that probably also drives the look of the button. I prefer to remember the type and account the dialog was last shown for, and compare them at the moment of the press. `account` has just been read from the field by then, so nothing has to be kept in step elsewhere. I still set the button selected when the dialog opens, so its appearance follows the same path as now.

Take a personal login for `alice`. The first press shows the dialog both today and afterwards, but the message now starts with the text of `tvAccount`, then `：alice`, then the existing text after a blank line. If the user dismisses it, switches to `TYPE_ORG`, enters `hosp1` and presses, the present condition sees a selected button and calls `doLogin()` straight away. With the comparison, `confirmedType` is `TYPE_USER` while `loginType` is `TYPE_ORG`, so the dialog appears for `hosp1`. A further press with `hosp1` unchanged logs in directly.

Before any dialog `confirmedAccount` is null, and `TextUtils.equals` treats that as different from any typed account, so the first press always asks. The pair is recorded when the dialog opens rather than when it is accepted, because today a dismissed dialog also counts and a second press goes through. Changing only the password or the invite code does not ask again. Only the latest pair is kept, so going from `alice` to `bob` and back to `alice` asks each time, which seems right for a check on the current choice. I take the label from `tvAccount` because it probably already follows the selected type; a second mapping from type to text could drift from it. Whether the dialog lays out the extra lines well still has to be checked on a device.

The generated view binding calls `onClick` with a view, and that signature stays as it is. The class comment describes the confirmation as tied to the first press, so it has to be reworded. A test should pin down four presses: the first one asks, the same pair again logs in, the same account under another type asks, and another account under the same type asks. It should also check that the message contains the account.

@@ -2,8 +2,9 @@
  * Runs a login screen with three account types. The user picks one, saved credentials are filled
  * in, and a login request is sent. switchLoginType sets loginType and the tab selection together
  * and clears both input fields. Leaving the account field starts a level lookup, and its result
- * decides whether the invite-code row shows. A valid first press of the login button opens a
- * confirmation dialog; confirming it, or pressing again, runs doLogin, which picks how to send the
+ * decides whether the invite-code row shows. The first valid press of the login button for a type
+ * and account opens a confirmation dialog naming them; confirming it, or pressing again with both
+ * unchanged, runs doLogin, which picks how to send the
  * password and passes the returned user to handleLoginResult. That static method saves account,
  * password, type and flags to preferences, then opens the root screen or the activation screen.
  */
@@ -203,13 +204,10 @@
                 inviteCode = etInviteCode.getText().toString().trim();
 
                 if (validateLoginInput()) {
-                    // The button's selected state records that the confirmation dialog has already
-                    // been shown. Nothing shown here clears it, so every later valid press logs in
-                    // directly.
-                    if (!btnLogin.isSelected()) {    // 第一次
-                        new DialogBuilder().setTitle("登录确认").setMessage(getString(R.string.login_check))
-                                .setPositiveButton("继续登录", (di, which) -> onContinueLoginClick(di, which)).show(getActivity());
-                        btnLogin.setSelected(true);
+                    // The dialog is shown again whenever the type or account differs from the pair
+                    // it was last shown for; otherwise a valid press logs in directly.
+                    if (!isLoginConfirmed()) {    // 第一次，或账号类型、账号有变化
+                        showLoginConfirmDialog();
                         break;
                     }
 
@@ -244,6 +242,30 @@
 
     private void onContinueLoginClick(DialogInterface dialog, int which) {
         doLogin();
+    }
+
+    /**
+     * The login type and account that the confirmation dialog was last shown for; the account is
+     * null until the dialog has been shown once.
+     */
+    private int confirmedType;
+    private String confirmedAccount;
+
+    private boolean isLoginConfirmed() {
+        return loginType == confirmedType && TextUtils.equals(account, confirmedAccount);
+    }
+
+    /**
+     * 显示登录确认，提示当前的账号类型和账号
+     */
+    private void showLoginConfirmDialog() {
+        String message = tvAccount.getText() + "：" + account + "\n\n" + getString(R.string.login_check);
+        new DialogBuilder().setTitle("登录确认").setMessage(message)
+                .setPositiveButton("继续登录", (di, which) -> onContinueLoginClick(di, which)).show(getActivity());
+        btnLogin.setSelected(true);
+        // Recorded on showing, not on confirming, so a second press after a dismissal logs in.
+        confirmedType = loginType;
+        confirmedAccount = account;
     }
 
     public String savedPassword;
